The pressed flash on a commentary toggle button always holds for 500 ms and blocks the calling thread while it does, whatever menu the button is in. Let a project set the time per button with an optional `press-duration-ms` setting, where zero or less means no flash at all. Buttons without the setting must behave exactly as they do now.

The flash lives in blink. It turns animation on, puts the button in new_state, redraws, sleeps for a literal 500, then moves to old_state, redraws again and restores the caller's animation setting. Because the sleep runs on the calling thread, that half second is part of every activation that uses it; SpecialFeaturesMenu calls blink on the button directly, so its own work probably waits too. The number is fixed in the code, so a menu that wants a quicker response, or none of this delay, has no way to ask for it.

The constructor already has a pattern for this: is-isolated-score is read only when its node exists, and otherwise the field keeps its initial value. I follow that with press-duration-ms under the same prefix and a pressDuration field that starts at 500. A blink that takes the time as an argument would push the choice onto the menu code, although this is a per-button presentation detail like the others kept in settings. Moving the sleep to another thread would change when callers regain control, which is a much larger behaviour change than the need justifies. I read the value with getDouble, which this class probably already relies on for its layout numbers, and cast it to long, so a fraction of a millisecond is dropped.

Zero needs more than a shorter sleep. If I only replaced the literal, a value of 0 would still draw the pressed texture and immediately draw over it, which could show as a flicker with animation on. A negative value would make Thread.sleep throw, and the surrounding catch would swallow that, giving the same result by accident. So the pressed draw and the sleep both sit under a check that pressDuration is above zero. Settling on old_state, the last redraw and restoring the animation flag stay outside it, because the button must end in the right place either way.

Take a button in STATE_ON. Today it shows STATE_ON_PRESSED for 500 ms and settles on STATE_ON_ENTERED. With the setting at 200 it shows the same two textures, but the pressed one is held for 200 ms. With the setting at 0 it goes straight to STATE_ON_ENTERED with a single redraw and no sleep. With no setting it still flashes for 500 ms, so existing projects see no difference. A value of 0.5 casts to 0 and therefore also means no flash.

The comment on blink states the 500 ms as a fact, so it has to describe the configured time and the case without a flash. A test should pin down four things: an absent node still gives 500, a positive value reaches the sleep, zero and a negative value never select the pressed state, and in every case the final state and the caller's animation setting match what blink leaves behind today. The setting is read once at construction, so a test has to have it in place before it creates the button.

@@ -86,6 +86,12 @@
   private boolean isolatedScore = false;
   
   /**
+   * How long blink holds the pressed texture, in milliseconds; zero or less means that blink
+   * settles at once without showing it.
+   */
+  private long pressDuration = 500;
+  
+  /**
    * Runs the shared setup through the four-argument constructor, then marks the instance as a VAM
    * button, which makes isOn report the stored flag.
    */
@@ -124,6 +130,11 @@
     // Without this node the button keeps isolatedScore false.
     if(Settings.getInstance().hasNode(prefix+".is-isolated-score"))
       isolatedScore = Settings.getInstance().getBoolean(prefix+".is-isolated-score");
+    
+    // Optional: without this node the pressed texture is held for the default time. Any fraction
+    // of a millisecond is dropped.
+    if(Settings.getInstance().hasNode(prefix+".press-duration-ms"))
+      pressDuration = (long)Settings.getInstance().getDouble(prefix+".press-duration-ms");
 
   }
   
@@ -558,7 +569,9 @@
   
   
   /**
-   * Shows the pressed texture for 500 ms, blocking the calling thread, then settles on
+   * Shows the pressed texture for pressDuration milliseconds (500 unless the press-duration-ms
+   * setting says otherwise), blocking the calling thread, or skips it when that time is zero or
+   * less. Then settles on
    * STATE_ON_ENTERED for the on side or STATE_OFF for the off side, which need not be the starting
    * state. From a pressed state both values stay unchanged. Animation is forced on for the flash
    * and the caller's setting is restored afterwards.
@@ -578,10 +591,13 @@
     boolean animated = drawAnimated;
   
     setAnimated(true);
-    state = new_state;
-    redraw();
-  
-    try{Thread.sleep(500);}catch(Throwable t){}
+    // Drawing the pressed texture without holding it would only flicker, so both are skipped.
+    if(pressDuration>0){
+      state = new_state;
+      redraw();
+  
+      try{Thread.sleep(pressDuration);}catch(Throwable t){}
+      }
     state = old_state;
   
     redraw();
